The lyric screen loses its place when playback pauses and continues: the lyrics jump back to the beginning and stay there until the next progress value arrives. Lyrics that arrive while a song is already under way are not moved to the current position either. A song that plays without lyrics leaves the area empty with no explanation.

Continuing after a pause should keep the current position, late lyrics should appear at the right place, and a playing song without lyrics should show "暂无歌词". The existing download texts must keep their meaning and take precedence.

The observers in observeViewModels each react to one LiveData value, and all except the musicEvent observer change the views directly. None of them knows what the others have reported. That is enough for a song that starts once and plays to the end, but three ordinary situations need knowledge from two sources: continuing after a pause, receiving lyrics in the middle of a song, and playing a song that has no lyrics.

The clearest case is AudioStatus.PLAY. The observer calls lyricView.start() and then lyricView.updateProgress(0, 0, 2000) every time PLAY is delivered. STOPPED only calls lyricView.pause(), so it keeps the place, but the PLAY that follows throws that place away. The next value from progressLiveData repairs the position, so the user sees the lyrics jump to the beginning and then back again.

Take a song at progress 8000 that is paused and then continued. Under the present lines, STOPPED pauses the view, and PLAY calls start() followed by updateProgress(0, 0, 2000), so the view is told that it is at 0. Under the new lines, the same PLAY calls start(), then updateProgress(8000, 8000, singViewModel.progressInterval) and seekToLine(8000, true, false). These are the calls that the progress observer already makes for a value of 8000.

The second case is the lyrics observer. It calls setLyrics, switches recording mode off and stops there. If the lyrics arrive while the song is paused at 5000, nothing tells the view about 5000, because a paused song probably produces no further progress values. With the new lines the observer moves the view to the latest progress once the lyrics are set, provided that a position is known for the current song.

The third case is null lyrics. The observer resets the view and says nothing, while the ready text depends on downloadState alone. Once the download is over, the user is probably left with an empty area during the whole song. The ready text is the natural place for "暂无歌词", but it then has two sources. Whichever observer ran last would win if both wrote to it, so one function has to decide its content.

I therefore want a small state holder inside the fragment, LyricScreenState, which records the song title, the playback phase, whether null lyrics were delivered, and whether a position is known. The observers report to it and ask it, and it touches no view. An alternative is to drop updateProgress(0, 0, 2000) from the PLAY branch. That would leave a new song at the old position until its first progress value, so the fragment really has to distinguish a continued song from a fresh one.

PLAY counts as continuing only if the previous known phase was paused and a position is known. From IDLE, or when PLAY is delivered twice in a row, the lyrics still start at 0 with an interval of 2000, as they do now. A fresh start also marks the position as unknown. Otherwise, lyrics that arrive just after the start could be moved to a progress value left over from the previous run.

Song changes need the same care, because progressLiveData keeps its last value after a song ends. When playingInfo delivers a different title, the position and the missing-lyrics flag are both forgotten. I compare the displayed title, built from name and singer, and not the MusicInfo instance, since the playlist model may deliver a new object for the same song. Comparing instances would then bring the jump back. Forgetting is always the safe side, because it leads to the present start from 0.

PLAY for a new song could also arrive before its playingInfo. A non-null musicEvent is passed to onMusicSelected and probably precedes that PLAY, so the position is forgotten there as well. One case remains: if the same song is replayed after STOPPED without IDLE in between, the lyrics stay at the old position until the first new progress value corrects them. I accept that, since the fragment cannot tell it apart from a real resume.

Moving to the latest progress belongs in one helper, moveLyricsToProgress, which reads progressLiveData.value and makes the two existing calls. The check against lyricView.lastPosition stays in the progress observer, because it ends with pause(). If resuming went through that check, a position that moved backwards while the screen was in the background could leave the lyrics paused right after start(). The check keeps its present order, before the new position is applied.

renderStatusText then owns the ready text. DOWNLOADING shows "即将播放" as before. FAILED shows "歌曲资源加载失败" in debuggable builds and nothing in other builds, again as before. Only after those two comes "暂无歌词", which needs a known song, the playing phase and a null lyrics delivery for that song. I do not tie the download texts to a known song, because the playlist model may report DOWNLOADING before it publishes the song, and the text would then be lost.

The missing-lyrics flag is set only when null is actually delivered, not whenever lyrics have yet to arrive. A song whose lyrics are still loading therefore shows no message merely because nothing has come yet. If the playlist model publishes null first and the real lyrics later, the message can appear for a moment during playback, and the later delivery hides it. Whether the model does this still has to be checked, but the screen ends up correct either way.

The view can be destroyed while the fragment instance lives on, so onDestroyView clears the state along with the lyrics. After recreation, the LiveData deliver their current values again in the order of registration: song, audio status, lyrics, then progress. For a paused song this yields the paused phase followed by a known position, so a later PLAY continues from there. LiveRoomScreenFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should drive the LiveData and check the calls on the lyric view. Progress 8000, STOPPED, PLAY must end at 8000 and never pass 0, while a changed title between STOPPED and PLAY must give updateProgress(0, 0, 2000). Lyrics delivered after STOPPED at 5000 must be followed by a move to 5000. For the ready text, null lyrics with PLAY must show "暂无歌词", DOWNLOADING must override it, and the arrival of lyrics must hide it.

@@ -6,8 +6,10 @@
  * status, and the sing model gives the playback progress. Each view model is created lazily. It is
  * taken from the room player when the player already holds one, otherwise from a ViewModelProvider
  * scoped to the live room fragment or the activity. Views are looked up again on every access, so
- * each use must fall between onViewCreated and onDestroyView, where the listener is removed and
- * the lyrics are reset.
+ * each use must fall between onViewCreated and onDestroyView, where the listener is removed, the
+ * lyrics are reset and the remembered screen state is cleared. That state, LyricScreenState, ties
+ * the separate observers together: it tells a resumed song from a fresh one, lets late lyrics join
+ * at the current position, and decides when the screen says that a song has no lyrics.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.ui
 
@@ -59,6 +61,12 @@
         PlaylistViewModelInitializer(this, null)
     )
 
+    /**
+     * Written by the observers in observeViewModels and cleared with the view, so a recreated view
+     * starts from the values that the LiveData deliver again.
+     */
+    private val screenState = LyricScreenState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ktv_fragment_room_play_music_lyric, container, false)
     }
@@ -77,12 +85,13 @@
         // requireView and throws once the view is gone.
         lyricView.reset()
         IxreNixManager.getInstance().removeRoomManagerListener(roomManagerListener)
+        screenState.clear()
     }
 
     private fun setupLyricView() {
         // Sets the lyric view up as a fixed display with no scrolling or top fade. The ready text
-        // starts hidden until the download state shows it, and updateHideScreen sets the button's
-        // starting visibility.
+        // starts hidden until renderStatusText has something to say, and updateHideScreen sets the
+        // button's starting visibility.
         lyricView.setTopFadeOut(false)
         lyricView.setScrollEnabled(false)
         lyricView.setLineDecor { lineView, line ->
@@ -107,66 +116,78 @@
     private fun observeViewModels() {
         playlistViewModel.playingInfo.observe(viewLifecycleOwner, Observer {
             // A value that is not a RoomPlayingInfo, has no song, or fails isValid clears both the
-            // lyrics and the title. Otherwise only the title is updated, and the lyrics arrive
-            // through the lyrics LiveData.
+            // lyrics and the title and forgets the song. Otherwise the title is updated, and the
+            // lyrics arrive through the lyrics LiveData. A different title also makes the state
+            // drop the position of the previous song.
             val playingInfo = it as? RoomInfo.RoomPlayingInfo
             val playingMusic = playingInfo?.playingMusic
             if (playingInfo == null || playingMusic == null || !playingMusic.isValid()) {
+                screenState.onSongCleared()
                 lyricView.reset()
                 clearMusicName()
             } else {
+                screenState.onSongShown(titleOf(playingMusic))
                 handleMusicInfo(playingMusic)
             }
+            renderStatusText()
         })
 
         tuneOptionViewModel.getAudioStatus().observe(viewLifecycleOwner, Observer {
-            // PLAY restarts the lyrics from progress 0 with an interval of 2000, STOPPED pauses
-            // them, IDLE resets them, and any other status leaves the view as it is.
+            // PLAY after a pause continues at the latest progress. Any other PLAY starts the lyrics
+            // from progress 0 with an interval of 2000. STOPPED pauses them, IDLE resets them, and
+            // any other status leaves the lyrics as they are.
             if (it == AudioStatus.PLAY) {
+                val resuming = screenState.onPlaybackStarted()
                 lyricView.start()
-                lyricView.updateProgress(0, 0, 2000)
+                if (resuming) {
+                    moveLyricsToProgress()
+                } else {
+                    lyricView.updateProgress(0, 0, 2000)
+                }
             } else if (it == AudioStatus.STOPPED) {
+                screenState.onPlaybackPaused()
                 lyricView.pause()
             } else if (it == AudioStatus.IDLE) {
+                screenState.onPlaybackIdle()
                 lyricView.reset()
             }
+            renderStatusText()
         })
 
         playlistViewModel.lyrics.observe(viewLifecycleOwner, Observer {
             // The pair is passed swapped, second then first, to match setLyrics' parameter order.
             // Full-line mode is set before the lyrics are loaded, and recording mode is switched
-            // off after.
+            // off after. Lyrics that arrive once the song is under way join at the latest progress,
+            // because a paused song may not report another position for a long time.
+            screenState.onLyricsDelivered(it != null)
             if (it != null) {
                 lyricView.apply {
                     setForceFullLineMode(true)
                     setLyrics(it.second, it.first)
                     setRecordingMode(false)
                 }
+                if (screenState.hasPosition) {
+                    moveLyricsToProgress()
+                }
             } else {
                 lyricView.reset()
             }
+            renderStatusText()
         })
 
         playlistViewModel.downloadState.observe(viewLifecycleOwner, Observer {
-            // DOWNLOADING shows "about to play". Any other state hides the text, except in
-            // debuggable builds, where FAILED shows "song resource failed to load" instead.
-            if (it == DownloadState.DOWNLOADING) {
-                playReadyText.text = "即将播放"
-                playReadyText.visibility = View.VISIBLE
-            } else {
-                playReadyText.visibility = View.GONE
-                if (AppContextHolder.isDebuggable()) {
-                    if (it == DownloadState.FAILED) {
-                        playReadyText.visibility = View.VISIBLE
-                        playReadyText.text = "歌曲资源加载失败"
-                    }
-                }
-            }
+            // The text also depends on the song, the lyrics and the audio status, so
+            // renderStatusText reads the download state itself and weighs it against those.
+            renderStatusText()
         })
 
         playlistViewModel.musicEvent.observe(viewLifecycleOwner) {
-            // Null events are dropped, and each non-null selection is passed to the tune model.
-            if (it != null) tuneOptionViewModel.onMusicSelected(it)
+            // Null events are dropped, and each non-null selection is passed to the tune model. The
+            // known position is forgotten first, in case PLAY arrives before the new title does.
+            if (it != null) {
+                screenState.forgetPosition()
+                tuneOptionViewModel.onMusicSelected(it)
+            }
         }
 
         singViewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
@@ -177,20 +198,59 @@
                 lyricView.start()
                 lyricView.pause()
             }
-            // The same value is passed as both positions, and the sing model's progressInterval is
-            // used as the interval, before seeking to the matching line.
-            lyricView.updateProgress(it, it, singViewModel.progressInterval)
-            lyricView.seekToLine(it, true, false)
+            screenState.onProgress()
+            moveLyricsToProgress()
         })
     }
 
     private fun showMusicInfo(it: MusicInfo) {
-        musicNameView.text = "${it.name} - ${it.singer}"
+        musicNameView.text = titleOf(it)
         musicNameView.start()
     }
 
     private fun handleMusicInfo(playingMusic: MusicInfo) {
         showMusicInfo(playingMusic)
+    }
+
+    /**
+     * The title as shown on screen. It also tells the screen state whether the song has changed, so
+     * a new MusicInfo object for the same song does not count as a change.
+     */
+    private fun titleOf(music: MusicInfo): String = "${music.name} - ${music.singer}"
+
+    /**
+     * Moves the lyrics to the latest position from the sing model, or does nothing if there is none
+     * yet. It never starts or pauses the lyric view, which stays the caller's decision.
+     */
+    private fun moveLyricsToProgress() {
+        val progress = singViewModel.progressLiveData.value ?: return
+        // The same value is passed as both positions, and the sing model's progressInterval is
+        // used as the interval, before seeking to the matching line.
+        lyricView.updateProgress(progress, progress, singViewModel.progressInterval)
+        lyricView.seekToLine(progress, true, false)
+    }
+
+    /**
+     * The only place that fills the ready text after setup. DOWNLOADING shows "about to play".
+     * FAILED shows "song resource failed to load" in debuggable builds and nothing in others. When
+     * neither applies, a playing song without lyrics shows "no lyrics", and otherwise the text is
+     * hidden.
+     */
+    private fun renderStatusText() {
+        val downloadState = playlistViewModel.downloadState.value
+        val statusText = when {
+            downloadState == DownloadState.DOWNLOADING -> "即将播放"
+            downloadState == DownloadState.FAILED ->
+                if (AppContextHolder.isDebuggable()) "歌曲资源加载失败" else null
+            screenState.isPlayingWithoutLyrics -> "暂无歌词"
+            else -> null
+        }
+        if (statusText != null) {
+            playReadyText.text = statusText
+            playReadyText.visibility = View.VISIBLE
+        } else {
+            playReadyText.visibility = View.GONE
+        }
     }
 
     /**
@@ -250,6 +310,90 @@
     private fun clearMusicName() {
         musicNameView.text = ""
         musicNameView.pause()
+    }
+
+    /**
+     * Remembers what the separate observers have reported about the current song, so that one event
+     * can be judged together with the others. It touches no view and is used only on the main
+     * thread, where the observers run.
+     */
+    private class LyricScreenState {
+
+        private enum class Playback { IDLE, PLAYING, PAUSED }
+
+        private var songTitle: String? = null
+        private var playback = Playback.IDLE
+
+        /**
+         * Set only when null lyrics were delivered for the current song. Lyrics that have simply
+         * not arrived yet do not count as missing.
+         */
+        private var lyricsMissing = false
+
+        /**
+         * True once a progress value has arrived for the current run of the current song. The
+         * progress LiveData keeps its last value after a song ends, so that value may be used only
+         * while this is true.
+         */
+        var hasPosition = false
+            private set
+
+        val isPlayingWithoutLyrics: Boolean
+            get() = songTitle != null && playback == Playback.PLAYING && lyricsMissing
+
+        /**
+         * The same title can be delivered many times during one song, and only a different one
+         * drops what is known about the lyrics and the position.
+         */
+        fun onSongShown(title: String) {
+            if (title == songTitle) return
+            songTitle = title
+            lyricsMissing = false
+            forgetPosition()
+        }
+
+        fun onSongCleared() {
+            songTitle = null
+            lyricsMissing = false
+            forgetPosition()
+        }
+
+        /**
+         * Returns true if playback continues after a pause at a known position. In every other case
+         * the song starts afresh, and an older position no longer applies.
+         */
+        fun onPlaybackStarted(): Boolean {
+            val resuming = playback == Playback.PAUSED && hasPosition
+            playback = Playback.PLAYING
+            hasPosition = resuming
+            return resuming
+        }
+
+        fun onPlaybackPaused() {
+            playback = Playback.PAUSED
+        }
+
+        fun onPlaybackIdle() {
+            playback = Playback.IDLE
+            forgetPosition()
+        }
+
+        fun onLyricsDelivered(available: Boolean) {
+            lyricsMissing = !available
+        }
+
+        fun onProgress() {
+            hasPosition = true
+        }
+
+        fun forgetPosition() {
+            hasPosition = false
+        }
+
+        fun clear() {
+            onSongCleared()
+            onPlaybackIdle()
+        }
     }
 
     // Reuses the room player's view model when present, else scopes one to the live room owner.
